The command-line entry point of the payload builder takes exactly one file. Checking a set of ICE messages means one run per message, because two names get only the usage text and exit status 1. Let it take one or more files and dump each in the order given. When there are several, show which file each dump belongs to, and let a bad file not stop the rest. The usage text should say so. The dump must also stop closing standard error, which silently swallows everything printed after the body, even for one file.

The entry point tests args.length != 1 and treats everything else as misuse. If I pass a.xml and b.xml, the length is 2, the test is true, the usage line with its single filename goes to System.err and the process exits with status 1. Neither file is opened. That is a needless limit for a tool whose only purpose is to parse a message against the ICE DTD and show what was built from it, since messages worth checking usually come in groups.

Looping over the arguments is not enough, because the dump closes its output. It wraps System.err in a PrintWriter, prints the payload into it, flushes, and then calls pw.close (). Closing that writer closes the stream under it, so System.err itself is closed. A PrintStream raises nothing when written to after that; it just drops the text. With two files the second dump would vanish without a sign, and so would the stack trace if the second file were malformed.

The same close already costs something with one file. The comment on testICEPayload promises a list of request ids, or of response ids when there are no requests. That list probably comes after the body, so today it is computed and then lost. Removing the close and keeping the flush fixes both cases: the flush pushes the writer's buffered text out, and System.err stays usable. The writer holds nothing else that needs releasing. For a single a.xml the visible difference is that the output after the body now appears, which is a change callers can notice and which the task asks for.

For the loop, I move the existing per-file work into its own static method, dumpFile, which takes the file name, and leave main with the argument check and the iteration. The existing try block goes with the per-file work, and its catch of Exception prints the stack trace and returns. That is what makes one bad file harmless to the next: a missing a.xml ends only its own call, and b.xml is still parsed. If the try stayed around the whole loop, the first such failure would end the run.

The other way would be to keep one builder and one parser for the whole run and reset the builder between files with reInit, as the message manager does with its own builder. I prefer a fresh start for each file here. A parse that fails halfway may leave the parser pointing at some nested handler, or a builder half filled, and I would have to prove that every piece recovers. Repeating the present single-file sequence, including the fetch of the DTD, costs little in a diagnostic tool and keeps each file independent of the one before. Whether the classes behind it hold static state that matters across files still has to be checked by running two.

Several dumps in a row need telling apart, so before each file I print a title such as ########## File: a.xml ########## to System.err, the stream the dump uses. It appears only when more than one argument is given. With a single file there is nothing to distinguish, and the existing test, which calls main with one path, gets no extra line at the top.

With no arguments the result is still the usage text and exit status 1, only the text now reads filename [filename ...]. The exit status after a failed file stays as it is: the failure is printed and main returns normally. Turning failures into a nonzero status would be useful, but it would alter what a one-file run returns today, and that is a separate decision. The comments that speak of one file and of main returning after a failure have to follow the new behaviour.

A test should redirect System.err to a buffer and call main with two valid files, then check that both titles appear in order and that the ids of the second message are present. A second case should put a nonexistent path first and a valid file after it, and expect the valid one to be dumped in full. A third should run one file and check that its ids are printed, that no title appears, and that text written to System.err afterwards still arrives.

@@ -4,8 +4,8 @@
  * ice-request or ice-response start creates or reuses a child builder, passes it the start event
  * and makes it the parser's document handler, so the child receives that element's whole subtree.
  * When the child passes the closing event back, endElement takes the finished object from it and
- * appends it to the payload. main parses one file against the ICE DTD and prints the result
- * through testICEPayload.
+ * appends it to the payload. main parses one or more files against the ICE DTD, each with its own
+ * builder and parser, and prints every result through testICEPayload.
  */
 package oracle.syndication.ice.payload;
 
@@ -143,21 +143,36 @@
   }
 
   /**
-   * Takes exactly one argument, the XML file to parse; any other count prints usage and exits with
-   * status 1.
+   * Takes one or more XML files and dumps them in the order given; without any argument it prints
+   * usage and exits with status 1.
    */
   public static void main (String args[])
     throws Exception
   {
+    if (args.length == 0)
+    {
+      System.err.println ("Usage: ICEPayloadBuilder filename [filename ...]");
+      System.exit (1);
+    }
+
+    for (int i = 0; i < args.length; i++)
+    {
+      // The title tells the dumps apart, so a single file goes without one.
+      if (args.length > 1)
+        System.err.println ("########## File: " + args[i] + " ##########");
+
+      dumpFile (args[i]);
+    }
+  }
+
+  /**
+   * Parses one XML file with a fresh builder and parser and dumps the payload. Failures are printed
+   * and not passed on, so that the files after this one are still handled.
+   */
+  static void dumpFile (String xmlfile)
+  {
     try
     {
-      if (args.length != 1)
-      {
-        System.err.println ("Usage: ICEPayloadBuilder filename");
-        System.exit (1);
-      }
-
-      String xmlfile = args[0];
       // With validation on and this DTD set as the doctype, the document is validated against the
       // ICE DTD during the parse.
       DTD icedtd = ICEDTDFactory.getICEDTD ();
@@ -198,7 +213,7 @@
 
     catch (Exception e)
     {
-      // Any other failure is printed, and main then returns normally.
+      // Any other failure is printed, and main then goes on with the next file, if any.
       e.printStackTrace ();
     }
   }
@@ -303,7 +318,8 @@
   /**
    * Dumps the payload, its header sender and its body to standard error. It expects a header with
    * a sender and a non-null timestamp. If there is at least one request it lists request ids;
-   * otherwise it lists response ids.
+   * otherwise it lists response ids. Standard error stays open afterwards, so several payloads can
+   * be dumped in one run.
    */
   static void testICEPayload (ICEPayloadBuilder payloadBuilder)
     throws Exception
@@ -337,8 +353,8 @@
       {
         PrintWriter pw = new PrintWriter (System.err);
         pld.print (" ", pw);
+        // Flush only: closing the writer would close System.err and lose all later output.
         pw.flush ();
-        pw.close ();
       }
 
       catch (IOException ie)
